When the hot person list has no items, either because the first page failed to load or because the server returned nothing, the screen shows only the "no value" layout, and tapping it does nothing. A user whose connection has just recovered expects a tap there to try again.

Let a tap on the empty area load the list from page 1. While page 1 is loading, the area should look dimmed and ignore further taps. If page 1 is requested again before an earlier page 1 request is answered, only the newest answer should count, so that no persons appear twice.

Both callbacks in getMoreData finish by calling mAdapter.setEmptyView with R.layout.layout_no_value and mView.recyclerView. That call gives the adapter a view to show when it has no items, but nothing registers a click listener on that view. After a failed first page the user therefore sees a static layout. The presenter offers nothing there, even though getFirstData already does exactly what a retry needs.

A failed later page is better served, because onFailed enables load-more again so that the user can retry. Page 1 has no equivalent. When page is 1, onFailed only calls mView.stopRefresh(false) and then sets the empty view. The most natural place for the missing retry is the empty view itself, since it is what the user is looking at when the list has no items.

I want the tap to call getFirstData and not getMoreData. getMoreData increments page before it sends the request, so after a failed page 1 it would ask for page 2. According to the comment on getMoreData, the first call after getFirstData requests page 1, and that is the page a user with an empty list needs.

The tap should work after a successful but empty answer as well as after a failure. Both cases show the same layout, so the user cannot tell them apart, and a hot list that is empty now may have entries a little later. For that reason I put the setup in one helper, showEmptyView, and call it from both callbacks. It sets the same layout as today, registers the listener through the adapter's emptyView property and enables the view. Inflating the layout myself would also work, but it would duplicate what the adapter already does.

A tap needs visible feedback, and repeated taps must not send a request each. A second helper, setEmptyViewEnabled, handles both by changing isEnabled and alpha together. getFirstData passes false before it sends the request, and showEmptyView passes true once an answer is handled. A disabled view does not perform clicks, so no separate loading flag is needed. Before the first answer the adapter has no empty view, so the helper returns early in that case.

I do not want to block getFirstData itself while page 1 is loading. If a request ended without either callback running, for instance because it was cancelled, a blocked getFirstData would leave the screen stuck. With only the view disabled, a direct call to getFirstData still works, and pull-to-refresh probably makes exactly that call.

This leaves one overlap that the tap makes more likely: the user taps, then pulls to refresh before the answer arrives. Two requests for page 1 are then on their way. The callbacks read the shared page property when they run, not the page number that their own request carried. Suppose the first answer fills the list and scrolling then raises page to 2. The second answer for page 1 no longer matches the page == 1 check, so it is treated as a later page and its persons are appended a second time.

To prevent this, I count the loads of page 1 in firstLoadId. getMoreData copies page and firstLoadId into local values when it sends the request, and both callbacks ask isOutdated before they do anything else. An answer is outdated only if it was requested for page 1 and its load id is no longer the current one. I leave answers for later pages alone, because dropping one could leave the adapter waiting for a load-more result that never comes.

Take a first load that fails. Today page is 1, stopRefresh(false) runs, the empty view appears, and a tap has no effect. With the new behaviour firstLoadId is 1 at that point and the empty view is enabled with alpha 1. A tap raises firstLoadId to 2, dims the view to alpha 0.5 and requests page 1 again. If the user also pulls to refresh before the answer comes, firstLoadId becomes 3. The answer with load id 2 is then ignored, and the answer with load id 3 fills the list and stops the refresh indicator.

An ignored answer does not call stopRefresh, which is correct because the newer request is still running and its own answer will do so. A load started by a tap, on the other hand, ends in stopRefresh although nobody pulled. That is probably harmless for a refresh layout that is idle, but it should be checked in the view. The layout's text may also deserve a hint that it can be tapped, which is a separate resource change. HotPersonFragment creates the presenter with HotPersonPresenterImpl(hotPersonFragment), and the constructor stays as it is.

A test should pin down that a tap after a failed page 1 sends one request with page 1, and that a second tap before the answer sends none. It should repeat the tap after a successful answer with an empty list. For the overlap, it should call getFirstData twice, deliver both answers in either order, and expect the list to hold only the persons from the second request. Finally, an answer for page 2 should still be appended as before.

@@ -3,7 +3,8 @@
  * page counter and, on its first call, creates the adapter. getMoreData sends the request for the
  * next page. Responses for page 1 replace the list and end the pull-to-refresh. Later pages are
  * appended through the adapter's load-more mechanism, and a failed page is rolled back so it can
- * be retried.
+ * be retried. While the list has no items, a tap on the empty view loads page 1 again. If page 1 is
+ * requested again before an earlier request for it is answered, only the newest answer is used.
  */
 package com.brisatia.qmppro.ui.hot_person
 
@@ -24,6 +25,12 @@
     private lateinit var mAdapter: HotPersonAdapter
     private lateinit var requestBean: ShowHotspotPersonListRequestBean
 
+    /**
+     * Identifies the newest load of page 1. It grows by one with every call of getFirstData, so
+     * that an answer to an older load can be recognised.
+     */
+    private var firstLoadId: Int = 0
+
     init {
 
         mView.setPresenter(this)
@@ -39,6 +46,9 @@
         if (!::mAdapter.isInitialized) {
             initAdapter()
         }
+        firstLoadId++
+        // Further taps on the empty view are ignored until page 1 has been answered.
+        setEmptyViewEnabled(false)
         getMoreData()
     }
 
@@ -54,16 +64,51 @@
     }
 
     /**
+     * Sets the view that the adapter shows while the list has no items. A tap on it loads the list
+     * from page 1, both after a failure and after an answer without any persons.
+     */
+    private fun showEmptyView() {
+        mAdapter.setEmptyView(R.layout.layout_no_value, mView.recyclerView)
+        mAdapter.emptyView?.setOnClickListener { getFirstData() }
+        setEmptyViewEnabled(true)
+    }
+
+    /**
+     * A disabled empty view ignores taps and is dimmed, which shows the user that page 1 is loading.
+     */
+    private fun setEmptyViewEnabled(enabled: Boolean) {
+        // The adapter has no empty view before the first answer arrives.
+        val emptyView = mAdapter.emptyView ?: return
+        emptyView.isEnabled = enabled
+        emptyView.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Tells whether an answer belongs to a load of page 1 that a newer one has replaced. Answers
+     * for later pages are never outdated, because the adapter waits for their load-more result.
+     */
+    private fun isOutdated(requestedPage: Int, loadId: Int): Boolean {
+        return requestedPage == 1 && loadId != firstLoadId
+    }
+
+    /**
      * This requires getFirstData to have run first, because requestBean and mAdapter are lateinit.
      * The page is incremented before the request is sent, so the first call after getFirstData
-     * requests page 1.
+     * requests page 1. An answer for page 1 is ignored if getFirstData has run again since.
      */
     fun getMoreData() {
         requestBean.page = ++page
+        // page and firstLoadId can change before the answer arrives, so the values that belong to
+        // this request are kept here.
+        val requestedPage = page
+        val loadId = firstLoadId
         RequestManager.getInstance().post("Person/showHotspotPersonList", requestBean,
                 object : ResponseManager.ResponseListener<ShowHotspotPersonListResponseBean>(mView.toString()) {
 
                     override fun onSuccess(responseBean: ShowHotspotPersonListResponseBean) {
+                        if (isOutdated(requestedPage, loadId)) {
+                            return
+                        }
                         // Page 1 means a fresh load, so the new list replaces the old one and the
                         // refresh indicator stops as successful.
                         if (page == 1) {
@@ -79,10 +124,13 @@
                         } else {
                             mAdapter.loadMoreComplete()
                         }
-                        mAdapter.setEmptyView(R.layout.layout_no_value, mView.recyclerView)
+                        showEmptyView()
                     }
 
                     override fun onFailed(msg: String) {
+                        if (isOutdated(requestedPage, loadId)) {
+                            return
+                        }
                         if (page == 1) {
                             mView.stopRefresh(false)
                         } else {
@@ -94,7 +142,7 @@
                             // failure.
                             mAdapter.setEnableLoadMore(true)
                         }
-                        mAdapter.setEmptyView(R.layout.layout_no_value, mView.recyclerView)
+                        showEmptyView()
                     }
                 })
     }
